The setup for the status table cannot be reused. `initTable` accepts a table number and a variant but ignores both, and always configures table 10006, variant 0. The two seeded status rows, "erstellt" and "abgeschlossen", are fixed inside the code. Another status table, or a second variant with its own statuses, would need a copy of the whole class.

The setup should work on the table and variant the caller names. It should also accept a caller-supplied list of statuses, seeded in the order given. Today's call with 10006 and 0 must keep producing exactly the same columns, sorting and rows. Unusable status lists should be rejected clearly rather than seeded.

`initTable` has the shape of a reusable setup routine, since it takes a `Controller`, a `tabellenNr` and a `tabellenVariante`. Its body throws the last two away by declaring `TAB_NR = 10006` and `TABELLEN_VARIANTE = 0`, and its own doc comment admits that both parameters are ignored. `addStatusRows` adds a second hard-wired piece: it builds its list from `Arrays.asList("erstellt", "abgeschlossen")`. The table identity and the row content are both fixed, so the class can only ever set up one table. The workaround would be to duplicate it.

The smallest honest fix is to make `TAB_NR` and `TABELLEN_VARIANTE` take their values from the parameters. I keep those local names because the rest of the body, including the columns, the translation call and the sorting, already uses them. That alone makes the method mean what its signature says.

Reuse also needs different statuses per table. I want to avoid breaking the existing three-argument signature, because the application calls `initTable(app, 10006, 0)` and must get what it gets today. So the three-argument method stays and delegates to a new four-argument overload. It passes a public `DEFAULT_STATUSES` list holding "erstellt" and "abgeschlossen" in that order. I wrap it in `Collections.unmodifiableList` so no caller can alter the defaults for everyone, which needs the `java.util.Collections` import. `addStatusRows` gains a `List<String> statuses` parameter and iterates over that instead of its inline list. Its doc comment changes to say entries are added in list order, since the comment naming the two literals would otherwise be false.

Another option is to let the caller pass an entire `TabellenColumns` or sorting setup. That would widen the feature far beyond what is needed. The column layout (field 2, "status", width 200), the translation from field 1 to field 2 and the sort on field 2 are generic for a single-column status table. Only the row content and the table identity really differ between uses. A varargs parameter would also work, but a `List` matches how `addStatusRows` already treats its data, and it lets the default be a named constant.

Input checking belongs to this feature, because a bad list would otherwise be written into stored table data. A null or empty list means there is nothing meaningful to seed, so the overload throws `IllegalArgumentException` before touching any table. A null entry would be written as a row text, and a blank one would produce an empty status row. Both are rejected for that reason. Duplicates are rejected too, using `indexOf != lastIndexOf`. Whether `tab.suchen` already sees a row that `controller.getData().add` added a moment earlier is probably true, but I do not want correctness to rest on it. All checks run first, so a rejected call leaves the column definitions and sorting untouched.

The seeding still happens only when the layout is rebuilt, that is when `tabColumns` is null or its version is not "1.07". That is deliberate and I keep it. It does have a new consequence now that the list is supplied from outside. If a caller changes its status list for an existing table without a version change, nothing new is seeded until the next rebuild. I add that to the existing comment so the behaviour is documented where the condition sits. The `suchen(1, element)` guard still prevents duplicates on a rebuild, and it now applies to every supplied status rather than the two literals.

Take the existing call `initTable(app, 10006, 0)`. Today it configures 10006/0 and, on a rebuild, adds "erstellt" and then "abgeschlossen" with field 0 set to "1". Under the new code it delegates with `DEFAULT_STATUSES`, `TAB_NR` becomes 10006 and `TABELLEN_VARIANTE` becomes 0. The same two rows are added in the same order, so the result is identical.

Now take `initTable(app, 10007, 1)`. Today that still writes columns, sorting and possibly rows into 10006/0, which is surprising and could even trigger a rebuild of the wrong table. Under the new code it works on 10007/1 with the default statuses. A call such as `initTable(app, 10007, 1, Arrays.asList("offen", "offen"))` fails with "statuses must not contain blank or duplicate entries" before any table is read. An empty list fails with "statuses must not be empty".

A test should pin down four things. The three-argument call on 10006/0 yields exactly the rows "erstellt" and "abgeschlossen". A different table number and variant leave 10006/0 untouched. A custom list is seeded in its given order. A second run with an unchanged "1.07" layout adds nothing. A null list, an empty list, a list with a blank or null entry and a list with a repeated entry should each throw `IllegalArgumentException` without creating columns for the target table.

@@ -1,6 +1,7 @@
 package melvelia.tables;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -14,28 +15,54 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Sets up table 10006 and seeds its fixed status rows.
+ * Sets up a status table (table 10006 in the application) and seeds its status rows.
  */
 public final class StatusTableSetup {
     
     /**
-     * Both parameters are ignored; this always works on table 10006, variant 0.
+     * The status rows seeded when no own list is given, in the order they are added.
+     */
+    public static final List<String> DEFAULT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("erstellt", "abgeschlossen"));
+    
+    /**
+     * Sets up table tabellenNr in variant tabellenVariante with the default status rows.
      */
     public static void initTable(Controller controller, int tabellenNr, int tabellenVariante) {
-        final int TAB_NR = 10006;
-        final int TABELLEN_VARIANTE = 0;
+        initTable(controller, tabellenNr, tabellenVariante, DEFAULT_STATUSES);
+    }
+    
+    /**
+     * Sets up table tabellenNr in variant tabellenVariante and seeds one row per entry of
+     * statuses. The list must not be null or empty and must not contain null, blank or
+     * repeated entries.
+     */
+    public static void initTable(Controller controller, int tabellenNr, int tabellenVariante,
+            List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        for (String status: statuses) {
+            if (status == null || status.trim().isEmpty()
+                    || statuses.indexOf(status) != statuses.lastIndexOf(status)) {
+                throw new IllegalArgumentException("statuses must not contain blank or duplicate entries");
+            }
+        }
+        final int TAB_NR = tabellenNr;
+        final int TABELLEN_VARIANTE = tabellenVariante;
         
         //Vorbereitung Datenbox-Tabellen (Spalten)
         TabellenColumns tabColumns;
         tabColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TAB_NR, TABELLEN_VARIANTE);
         // The status rows are seeded only as part of a layout rebuild, that is on first run or
-        // after "1.07" changes.
+        // after "1.07" changes. A changed status list for an existing table is therefore not
+        // seeded until the next rebuild.
         if (tabColumns == null || (tabColumns.getVersion().equals("1.07") == false)) {
             tabColumns = new TabellenColumns(TAB_NR, TABELLEN_VARIANTE, "1.07");
             
             tabColumns.addColumn(2, "status", 0, 200, SwingConstants.LEFT, 0);
             controller.getData().getTabellenSpalten().set(tabColumns);
-            addStatusRows(controller, TAB_NR, TABELLEN_VARIANTE);
+            addStatusRows(controller, TAB_NR, TABELLEN_VARIANTE, statuses);
         }
         
         //SPRACHE
@@ -56,12 +83,12 @@
     }
 
     /**
-     * Adds "erstellt" and "abgeschlossen" to table tabNr. Each is skipped if a row with that text
-     * in field 1 already exists, so a rebuild after a version change does not duplicate them.
+     * Adds each entry of statuses to table tabNr in list order. Each is skipped if a row with that
+     * text in field 1 already exists, so a rebuild after a version change does not duplicate them.
      */
-    private static void addStatusRows(Controller controller, int tabNr, int variante) {
-        List<String> checkedContent =
-                Arrays.asList("erstellt", "abgeschlossen");
+    private static void addStatusRows(Controller controller, int tabNr, int variante,
+            List<String> statuses) {
+        List<String> checkedContent = statuses;
         DataboxTabelle tab = controller.getData().getTabelle(tabNr, variante);
         for (String element: checkedContent) {
             // The search uses field 1, the same field the text is written to. With any other field
